The home list adapter handles each status code in three near-identical branches. Each branch sets a badge background and builds its own click listener, and those listeners differ only in the target screen. Adding or changing a status means copying a whole block and keeping three intent setups in sync.

The branches also call equals on the status code itself, so a row whose code is null crashes the list while binding.

The status handling should define in one place which background and which details screen each known code gets. A row with an unknown or missing code should simply show no badge and not respond to taps.

Today the tail of convert is a three-way if/else chain on item.getDeclarationDealStatus(). Each branch does the same two things. It calls setBackgroundRes on the declarationDealStatusText view with one drawable, and it installs an anonymous View.OnClickListener that builds an Intent, puts "type" (the display text) and "id" (the record id), and starts an activity. A final else branch clears the background to 0 and removes the listener, so a recycled row does not keep stale state.

The three listener bodies are character-for-character identical except for the class literal: HandlingDetails_Activity for the pending and in-progress codes, Complete_Activity for the finished one. In effect the code is two small lookups, code to drawable and code to screen, written out as about forty lines of repeated control flow.

This layout also causes a real fault. Every branch condition has the form item.getDeclarationDealStatus().equals("..."), with the possibly-null value on the left. The comment above the chain even says the getter must not be null, so the adapter trusts the server to always fill that field. If one row arrives without a code, convert throws a NullPointerException in the first condition. No other row gets bound, and the home list fails. A missing code should fall into the existing "anything else" case, which already clears the badge and the click handler.

My plan is to split the two decisions into two private static helpers. getStatusBackground returns the drawable for a code, or 0 when the code is not one of the three. getDetailsActivity returns the activity class for a code, or null. The three code strings become private constants on the adapter, and both helpers compare with constant.equals(status), so a null code simply matches nothing. convert then reads the status once and always calls setBackgroundRes with whatever getStatusBackground returns. That covers the old else branch's reset to 0 without a special case. It then either clears the listener when getDetailsActivity gives null, or installs a single listener that opens the returned class with the same two extras as today.

I considered a switch on the status string. A switch on a null String also throws, so it would not fix the crash unless I add a separate null check in front of it. I also considered a static Map from code to a small pair of values. But the R.drawable ids may not be compile-time constants in every build setup, and a map of pairs needs a holder type the file does not have. Two short helpers with constant-first equals are the smallest shape that keeps the file's plain if/else style and makes the null case fall through naturally.

I keep the listener as an anonymous View.OnClickListener, as it is now, rather than a lambda or a listener on the adapter. The only new capture is the local detailsActivity, declared final so the anonymous class can use it. The extras keep the keys "type" and "id". "type" still carries getDeclarationDealStatusText(), not the code, because the details screens probably rely on that display text. The comment explaining that moves next to the single listener so it is not lost.

Some values must stay exactly as they are. The pending code still maps to homelist_btn_style, in-progress to handling_btn_style1, and finished to handling_btn_style3. The Chinese marker comments for each status move into getStatusBackground beside the drawable they describe. Pending and in-progress both still open HandlingDetails_Activity, and finished still opens Complete_Activity. The status text is still bound for every row before the badge logic runs. The comment that claimed the getter must not be null becomes false, so I replace it with one saying that unknown and null codes get no background and no click handler, also on a recycled row.

Take a row with status "declaration_deal_status_in" and text "处理中". Today the second condition matches, the badge gets handling_btn_style1, and a tap opens HandlingDetails_Activity with type "处理中" and the row's id. With the helpers, getStatusBackground returns handling_btn_style1 and getDetailsActivity returns HandlingDetails_Activity.class, so the badge and the intent are exactly the same. For a code such as "declaration_deal_status_other", both versions give background 0 and no click handler.

Now take a row whose status is null. Today the first condition throws a NullPointerException before anything else on the row is bound, apart from the fields set earlier in convert. With the helpers, STATUS_NOT.equals(null) and the other comparisons are false. getStatusBackground returns 0, getDetailsActivity returns null, and the row shows its text fields with an unstyled badge and ignores taps. That is the same treatment the existing else branch gives unknown codes.

Nothing outside this class needs to change. HomeList_Fragment only constructs HomeListAdapter with its list and reads it back through getAdapter(), so the constructor and public surface stay as they are. The new constants and helpers are private, and the helpers are static because they depend only on the code string, not on mContext. The emergency label, fault description and contact lines above the status logic are not part of this work and stay as they are.

A test should pin down the mapping more than the view calls. For each of the three known codes, getStatusBackground and getDetailsActivity should give the drawable and class listed above. For null and for an arbitrary unknown string, they should give 0 and null. At the adapter level, it is worth checking that binding a row with a null code does not throw. It is also worth checking that rebinding a previously finished row with an unknown code leaves the itemView without a click listener and the badge without a background.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class HomeListAdapter extends BaseQuickAdapter<HomeListModel.HomeListItemModel, BaseViewHolder> {
+    private static final String STATUS_NOT = "declaration_deal_status_not";
+    private static final String STATUS_IN = "declaration_deal_status_in";
+    private static final String STATUS_FINISH = "declaration_deal_status_finish";
+
     public HomeListAdapter(List<HomeListModel.HomeListItemModel> data) {
         super(R.layout.home_list_item, data);
     }
@@ -50,52 +54,51 @@
         holder.setText(R.id.contactInfo, "联系方式:" + item.getTelephone());
         // The status text is bound for every row; only its background depends on the code below.
         holder.setText(R.id.declarationDealStatusText, item.getDeclarationDealStatusText());
-        // Status codes other than the three below get no background and no click handler, also on a
-        // recycled row. getDeclarationDealStatus() must not be null.
-        if (item.getDeclarationDealStatus().equals("declaration_deal_status_not")) {
-//            待处理
-            holder.setBackgroundRes(R.id.declarationDealStatusText, R.drawable.homelist_btn_style);
-            // Pending rows open HandlingDetails_Activity; the type extra carries the display text,
-            // not the status code, and id carries the record id.
+        // Status codes other than the three known ones, including a null code, get no background
+        // and no click handler, also on a recycled row.
+        final String status = item.getDeclarationDealStatus();
+        holder.setBackgroundRes(R.id.declarationDealStatusText, getStatusBackground(status));
+        final Class<?> detailsActivity = getDetailsActivity(status);
+        if (detailsActivity == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            // The type extra carries the display text, not the status code, and id carries the
+            // record id.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, HandlingDetails_Activity.class);
+                    Intent intent = new Intent(mContext, detailsActivity);
                     intent.putExtra("type", item.getDeclarationDealStatusText());
                     intent.putExtra("id", item.getId());
                     mContext.startActivity(intent);
                 }
             });
-        } else if (item.getDeclarationDealStatus().equals("declaration_deal_status_in")) {
-//            处理中
-            holder.setBackgroundRes(R.id.declarationDealStatusText, R.drawable.handling_btn_style1);
-            // In-progress rows open the same details screen as pending ones and differ only in
-            // badge background.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, HandlingDetails_Activity.class);
-                    intent.putExtra("type", item.getDeclarationDealStatusText());
-                    intent.putExtra("id", item.getId());
-                    mContext.startActivity(intent);
-                }
-            });
-        } else if (item.getDeclarationDealStatus().equals("declaration_deal_status_finish")) {
-//            已完结
-            holder.setBackgroundRes(R.id.declarationDealStatusText, R.drawable.handling_btn_style3);
-            // Finished rows go to Complete_Activity instead, with the same two extras.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, Complete_Activity.class);
-                    intent.putExtra("type", item.getDeclarationDealStatusText());
-                    intent.putExtra("id", item.getId());
-                    mContext.startActivity(intent);
-                }
-            });
-        } else {
-            holder.setBackgroundRes(R.id.declarationDealStatusText, 0);
-            holder.itemView.setOnClickListener(null);
         }
     }
+
+    // Badge background for a status code; 0 clears it for unknown or null codes.
+    private static int getStatusBackground(String status) {
+        if (STATUS_NOT.equals(status)) {
+//            待处理
+            return R.drawable.homelist_btn_style;
+        } else if (STATUS_IN.equals(status)) {
+//            处理中
+            return R.drawable.handling_btn_style1;
+        } else if (STATUS_FINISH.equals(status)) {
+//            已完结
+            return R.drawable.handling_btn_style3;
+        }
+        return 0;
+    }
+
+    // Pending and in-progress rows open the handling screen, finished rows open the completed one;
+    // unknown or null codes open nothing.
+    private static Class<?> getDetailsActivity(String status) {
+        if (STATUS_NOT.equals(status) || STATUS_IN.equals(status)) {
+            return HandlingDetails_Activity.class;
+        } else if (STATUS_FINISH.equals(status)) {
+            return Complete_Activity.class;
+        }
+        return null;
+    }
 }
